On the user agreement screen, links open inside the same page view, but the device back key ignores that and takes the reader off the screen altogether. Back should return to the page read before, and leave only when no earlier page remains.

HelloWebViewClient keeps every followed link inside the WebView, so a reader who taps through from the agreement builds up a page history in that one view. Nothing here connects the device back key to that history. The WebView is only a local variable in onCreate, and the key gets whatever the activity does by default, which is to finish the screen. Someone who opens a linked page and wants to return to the agreement has to leave and open the screen again.

I override onBackPressed and ask the WebView first: if canGoBack() is true, goBack() runs and the key press is used up; otherwise super.onBackPressed() handles it as before. That needs the view outside onCreate, so webView becomes a field. Looking it up again by id on each press would also work, but a field is plainer. Sending links to an external browser would avoid the history problem too, but it would undo the client's stated purpose of keeping them in this view.

Take a reader who opens the agreement and follows one link. Today one back press closes the activity; with the override, canGoBack() is true, the agreement reappears, and a second press closes the activity. For a reader who follows no link, canGoBack() is false and a single press still closes it. The title bar button stays a direct way out, and the comment on the override says so, because the two controls now differ.

One thing still has to be checked: whether BaseActivity treats the back key in its own way, for instance in a key handler that runs earlier. Linked pages that redirect also deserve a manual try, since the client calls loadUrl itself and going back onto a redirecting page may send the reader forward again. A test should pin down both branches: with history the activity is not finishing after a press, and without history it is.

@@ -23,6 +23,9 @@
 public class RegisterAgreementActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Kept as a field so that the back key can walk through the pages opened in it.
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
 		((TextView) findViewById(R.id.brige_title)).setText(Settings.resources
 				.getString(R.string.user_agreement));
 
-		WebView webView = (WebView) findViewById(R.id.register_agreement_webview);
+		webView = (WebView) findViewById(R.id.register_agreement_webview);
 
 		// Appends a suffix of the form /zbj_android_<version name>_<channel>_buyer to the
 		// WebView's default agent string, built from the package version name and the channel.
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * The device back key returns to the previously read page while there is one, and leaves the
+	 * screen only after that. The title bar button still closes the activity at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Loading the URL in the same view and returning true keeps every followed link inside this
 	 * WebView instead of handing it to the system.
 	 */
